The purple airship item can only be thrown with a sneaking right click, yet nothing in the game says so. A plain right click passes silently, so players are likely to think the item is broken. Players also get no hint that a throw uses up one airship outside creative mode.

The item's tooltip should explain how to throw it. It should also say whether the throw uses up an airship for the player looking at it, with creative players told that their stack is kept. Throwing behaviour and the item name must stay exactly as they are.

Today the right-click handler first checks `playerIn.func_70093_af()`, the sneaking test. Only when it is true does it reduce `field_77994_a` (skipped when `field_75098_d` marks creative mode), play the sound, spawn and aim the entity on the server, record the statistic and return SUCCESS. Without sneaking it returns PASS and nothing happens at all. The class overrides the right-click handler and the display name, which is built from "Purple " plus `ViesCraftConfig.v1AirshipName`. A hovering player therefore sees a name and nothing else, with no clue that sneaking is the trigger or that the stack shrinks.

The fix belongs in the tooltip, because that is what players read before using an item. I considered giving feedback from the PASS branch, for example a message when the player right-clicks without sneaking. That would fire on every ordinary click, whether or not the player meant to throw, and it would mean touching the use logic I want to leave untouched. The tooltip is passive and client-only, and it cannot change what happens in the world.

I will override the item's tooltip method, `func_77624_a(ItemStack, EntityPlayer, List<String>, boolean)`, and mark it `@SideOnly(Side.CLIENT)` as client-only item code usually is. It calls `super` first, so anything the shared `ItemAirshipCore` base probably adds still appears. My own lines come after it. The first line, in gray, says the airship is thrown with a sneaking right click. The second, in dark gray, depends on the viewer. If the player is in creative mode (the same `field_71075_bZ.field_75098_d` flag the use handler reads), it says the stack is kept. Otherwise it says a throw uses up one airship. Reading the same flag keeps the tooltip and the real behaviour from drifting apart.

The text follows the file's existing convention: plain English strings passed through `I18n.func_74838_a`, like "Purple " plus the configured name. When no translation exists, the key probably comes back unchanged, so the English text shows. A language file can still override it. I keep the three strings in private constants at the top of the class so they are easy to find and match against lang entries. Being private, they expose nothing new to other classes.

The one real edge case is a null player. Tooltips are sometimes built outside a live player context, so `playerIn` may be missing. I guard against that and treat the missing player like survival, because the "uses up one airship" line is the safer thing to show. The `advanced` flag has no effect on my lines; it is only passed on to `super`.

Besides the method, this needs the imports `java.util.List`, `net.minecraft.util.text.TextFormatting`, and `net.minecraftforge.fml.relauncher.Side` and `SideOnly`. The class header comment describes what the item does, so it gets one more sentence about the tooltip to keep it accurate. The right-click handler, the display name and the registration `new ItemAirshipV1Purple()` in the mod's main class stay as they are. The constructor signature does not change either.

For an example, take a survival player hovering a purple airship with the name configured as Airship. Today the tooltip shows "Purple Airship" plus whatever the base class adds. With the change it also shows "Sneak and right click to throw" in gray and "Throwing uses up one airship" in dark gray. For a creative player the second line becomes "Creative mode: the stack is kept". In both cases a plain right click still returns PASS and a sneaking one still throws. The stack is still reduced only outside creative mode.

A test should pin down four things. The two added lines appear after whatever `super` contributes. The creative line appears exactly when `field_75098_d` is true. A null player yields the survival line without throwing. The display name for "Airship" should still read "Purple Airship".

@@ -2,9 +2,12 @@
  * Turns a held purple airship item into a thrown airship entity when the player uses it while
  * sneaking, and names the item from a colour word plus the configured v1 airship name. On such a
  * use the stack is reduced first, outside creative mode only. A sound then plays, the entity is
- * spawned and aimed on the server side only, and a use statistic is recorded last.
+ * spawned and aimed on the server side only, and a use statistic is recorded last. The tooltip
+ * tells the player how to throw the airship and whether the throw uses up one item.
  */
 package com.lorbetia.viescraft.common.items.airshipitems.v1;
+
+import java.util.List;
 
 import com.lorbetia.viescraft.ViesCraft;
 import com.lorbetia.viescraft.common.entity.airshipitems.v1.old.EntityItemAirshipV1Purple;
@@ -20,11 +23,20 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemAirshipV1Purple extends ItemAirshipCore
 {
+	/** Tooltip key telling the player how to throw the airship. */
+	private static final String THROW_HINT = "Sneak and right click to throw";
+	/** Tooltip key shown outside creative mode, where a throw uses up one item. */
+	private static final String CONSUMED_HINT = "Throwing uses up one airship";
+	/** Tooltip key shown in creative mode, where a throw keeps the stack as it is. */
+	private static final String CREATIVE_HINT = "Creative mode: the stack is kept";
 
 	public ItemAirshipV1Purple()
 	{
@@ -69,4 +81,23 @@
 		// translation and then trimmed of leading and trailing whitespace.
 		return ("" + I18n.func_74838_a("Purple " + ViesCraftConfig.v1AirshipName)).trim();
 	}
+
+	/**
+	 * Adds lines telling the player that the airship is thrown with a sneaking right click and
+	 * whether that throw uses up one item.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
+	{
+		super.func_77624_a(stack, playerIn, tooltip, advanced);
+		tooltip.add(TextFormatting.GRAY + I18n.func_74838_a(THROW_HINT));
+
+		// A missing player is treated like survival, where the throw would use up an item.
+		if(playerIn != null && playerIn.field_71075_bZ.field_75098_d) {
+			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a(CREATIVE_HINT));
+		}
+		else {
+			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a(CONSUMED_HINT));
+		}
+	}
 }
